The nearby search list can mix the results of different searches. A slow load-more for an old keyword can be appended to the rows of a newer search and push the page counter past a page that was never fetched. A late suggestion answer can replace the dropdown with names for text the user has already changed. A short last page of one search keeps load-more off for the next one. Tapping the search icon with an empty box quietly changes the keyword that later paging uses. Only answers for the search on screen should count.

Today `getDataList` captures `page` from `pageNum` when it sends a request, and its `next` callback trusts whatever comes back. Page 1 goes through `setNewInstance`, and any other page goes through `addData`. The callback then sets `pageNum = page + 1` and turns load-more off when the page is short. Nothing ties an answer to the search it was sent for. The keyword, the page counter and the adapter are all shared fields, so the answer that lands last wins.

Here is one concrete case. The list shows results for keyword "A" and `pageNum` is 2. The user pulls up, so a request for A page 2 is in flight. Before it returns, they type "B" and tap the search icon. That sets `searchKeyWord` to "B" and `pageNum` to 1, and asks for B page 1. Suppose B page 1 answers first with 20 rows: the list now shows B's rows and `pageNum` becomes 2. Then A page 2 arrives with 20 rows. It is appended under B's rows and sets `pageNum = 3`. The screen now holds 40 rows from two different searches, and the next load-more asks for B page 3, so B page 2 is never fetched. If the two answers come back in the other order, A's answer first sets `pageNum` to 3, but B page 1 then replaces the list and sets `pageNum` back to 2, so in that order no page is skipped.

The suggestion lookup has the same weakness. The debounced text stream calls `onGetInputtips`, which reads the trimmed text into the `name` parameter and fills the dropdown with whatever names come back. If the user types "par", pauses, then types "park", two lookups are in flight. When the "par" answer lands second, it overwrites the "park" names. Its error path has the same problem: a failure for old text clears a dropdown that a newer answer has just filled.

Paging end-state is sticky as well. The list code calls `setNoMoreData(true)` when a page is shorter than `pageSize`, but never sets it back to false. A search that returns 5 rows on page 1 therefore leaves load-more disabled. The next search, even one whose first page comes back with all 20 rows, cannot page further unless the layout itself happens to reset the flag as part of finishing a refresh. I would have to check that against the refresh library. Either way, the search-icon path never starts a refresh, so at least there nothing resets it.

The icon path has one more way to desynchronise things. It assigns `searchKeyWord` from the box before testing for emptiness, and then does nothing when the box is empty. After that, the list still shows A's rows, but the next load-more sends an empty name and appends page N of the unfiltered list under them. A refresh also switches to the unfiltered list, although the user never ran a search for it.

For the list, I want a notion of "the current search". I will add a counter, `searchGeneration`, which every request for page 1 bumps. Each request remembers the value it was sent under. Page 1 is the natural boundary: refresh, the search icon, the dropdown pick and the keyboard's search key all end in a page-1 request. Load-more only asks for page 1 when the first page failed, and replacing the list is correct then too. When an answer arrives under an older generation, `next` returns without touching the adapter or `pageNum`.

I prefer this over cancelling the older request. The subscription goes through `ProgressObserver` passed straight to `subscribe`, so the file has no handle to dispose. Cancelling would also mean reworking how that observer's progress handling is finished. Dropping the answer keeps `ProgressObserver` untouched, because `super.onError` still runs in every case.

The animations need some thought. The refresh header and load-more footer are finished by whichever answer comes back. If a stale answer finished them, it could stop the header of a newer refresh that is still running. So a stale answer finishes nothing. This is safe because a newer generation exists only if a newer page-1 request was sent after the stale one. That newer request ends in `next` or `onError`, and both finish both animations. Anything the stale request was animating, it started before the newer request existed, so the newer answer covers it. The same rule applies in `onError`: `super.onError(e)` always runs, and the two finish calls run only for the current generation.

Placing a page moves into a small `placePage(page, rows)` helper, which only the current-generation path calls. For page 1 it calls `setNoMoreData(pageSize > dataBeans.size())`, so each new search decides afresh whether there is more to load. A full first page re-enables load-more, and a short one turns it off. For later pages the rule stays as it is: a short page turns load-more off and nothing turns it back on. The helper still finishes both animations first and still sets `pageNum = page + 1`. For the current search, the earlier example with pageSize 20 still holds: page 2 with 7 rows is appended, load-more turns off, and `pageNum` becomes 3.

With the new lines, the A/B case plays out differently. Say A's page-2 request went out under generation 1, and B's page-1 request bumps the counter to 2. If B answers first with 20 rows, the list shows those 20 and `pageNum` is 2. A's answer arrives under generation 1, differs from 2, and is dropped. The next load-more asks for B page 2. If A answers first, it is dropped at once and B's answer then places page 1 normally. Either order ends with 20 B rows and `pageNum` 2.

For suggestions, a counter is not quite the right test. What matters is whether the dropdown would match the words in the box. `onGetInputtips` will keep the trimmed text it sends as `typed`. When the answer lands, it compares that with the box's current trimmed text through a helper, `isCurrentInput`, and drops the answer if they differ. The same check gates the clearing in `onError`. Both paths then build the adapter through one `showSuggestions` helper instead of two copies. If the user types back to text that was asked for earlier, a late answer for it matches and is shown. That is right, because it answers exactly what the box holds. In the "par"/"park" example, the late "par" answer meets a box holding "park" and is ignored.

The icon path will read the box into a local and assign `searchKeyWord` only when that local is non-empty. An empty box then leaves the search on screen fully intact, including what later refresh and load-more ask for. The keyboard path is left alone: it trims, and an empty result there deliberately starts an unfiltered search through `autoRefresh`, which is a consistent new search.

`initData` keeps its behaviour. When a type is present, the direct `getDataList` call and the refresh both ask for page one. Now the refresh's request opens a newer generation, so if the first answer is still in flight it is dropped rather than placed twice. I will mend that comment, the file header, the notes on `pageNum` and `pageSize`, and the `onError` comment, so that they describe the generation rule and the page-1 reset of load-more.

A test should cover four things. First, an older-generation answer landing after a newer page 1 changes neither the rows nor `pageNum`, in both arrival orders. Second, a full page 1 after a short one re-enables load-more. Third, a suggestion answer for text no longer in the box leaves the dropdown as it is. Fourth, tapping the icon with an empty box keeps the previous keyword for the next load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby sites page by page from the nearbyList API, filtered by a keyword, the region, a
  * type id from the intent and the current location. Typing sends a debounced request whose site
- * names fill the input's dropdown. Picking a suggestion, pressing the keyboard's search key or
- * tapping the search icon sets searchKeyWord and reloads page one. The refresh layout drives
- * paging: refresh resets pageNum to 1, load more asks for pageNum, and each successful answer sets
- * pageNum to the page after the one it answered. Tapping a row opens its details, and its
+ * names fill the input's dropdown, as long as the box still holds the text they were asked for.
+ * Picking a suggestion, pressing the keyboard's search key or tapping the search icon with text in
+ * the box sets searchKeyWord and reloads page one. The refresh layout drives paging: refresh resets
+ * pageNum to 1, load more asks for pageNum, and each successful answer of the current search sets
+ * pageNum to the page after the one it answered. Every request for page one starts a new search,
+ * and answers that arrive for an older one are dropped. Tapping a row opens its details, and its
  * navigation area starts navigation to its coordinates.
  */
 package com.lanlalix.park.ui;
@@ -72,14 +74,20 @@
     private AMapLocation location;
     /**
      * Next page to request; page 1 replaces the list and any higher page is appended. Refresh and
-     * the search icon reset it, and only a successful response advances it.
+     * the search icon reset it, and only a successful response to the current search advances it.
      */
     private int pageNum = 1;
     /**
      * Serves as both the request size and the end-of-data test: a response with fewer rows than
-     * this turns load more off.
+     * this turns load more off, and a full first page of a new search turns it back on.
      */
     private int pageSize = 20;
+    /**
+     * Number of the search whose answers the list shows. Every request for page 1 starts a new
+     * search, and an answer that belongs to an older one is dropped, so a slow load more or a
+     * superseded search cannot write its rows into a newer one or move pageNum.
+     */
+    private int searchGeneration = 0;
     private BaseQuickAdapter searchAdapter;
     private String searchKeyWord = "";
     private int currentPage;
@@ -200,7 +208,8 @@
     private void initData() {
         type = getIntent().getStringExtra("search");
         // Page one loads at once. When a type is present, autoRefresh also runs onRefresh, which
-        // requests page one again.
+        // requests page one again; that later request starts a new search, so an answer to the
+        // first one that is still on its way is dropped instead of being placed twice.
         getDataList();
         if (!TextUtils.isEmpty(type)) {
             smartRefreshLayout.autoRefresh();
@@ -219,8 +228,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
         params.put("pageSize", "" + pageSize);
-        // The typed text names the suggestions; the list keeps its keyword until a search.
-        params.put("name", xedtInput.getText().toString().trim());
+        // The typed text names the suggestions; the list keeps its keyword until a search. It is
+        // kept so that the answer can be checked against what the box holds when it lands.
+        final String typed = xedtInput.getText().toString().trim();
+        params.put("name", typed);
         params.put("regionId", App.getInstance().getRegionId());
         params.put("typeId", type);
         // If no location is known, getLongitude throws, and the catch sends the request without
@@ -238,6 +249,11 @@
                 .subscribe(new ProgressObserver<NearBySearchDataBean.DataBeanX>(SearchNearbyActivity2.this) {
                     @Override
                     protected void next(NearBySearchDataBean.DataBeanX dataBeanX) {
+                        // An answer for text that has changed since it was asked for is dropped;
+                        // the lookup for the newer text fills the dropdown instead.
+                        if (!isCurrentInput(typed)) {
+                            return;
+                        }
                         List<SiteListBean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
                         List<String> list = new ArrayList<>();
                         // Only the names are kept, because the dropdown holds plain strings; a
@@ -245,21 +261,35 @@
                         for (SiteListBean.DataBeanX.DataBean dataBean:dataBeans){
                             list.add(dataBean.getName());
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.route_inputs, list);
-                        xedtInput.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showSuggestions(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure an empty adapter clears the dropdown, so names from an older
-                        // answer are no longer offered.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.route_inputs, new ArrayList<>());
-                        xedtInput.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // answer are no longer offered. A failure for text that has since changed
+                        // leaves the dropdown to the lookup for the newer text.
+                        if (isCurrentInput(typed)) {
+                            showSuggestions(new ArrayList<String>());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a suggestion answer asked for this text still matches what the box holds now. An
+     * answer for text the user has since changed would offer names for the wrong words.
+     */
+    private boolean isCurrentInput(String typed) {
+        return typed.equals(xedtInput.getText().toString().trim());
+    }
+
+    /** Puts these names into the input's dropdown, replacing whatever it offered before. */
+    private void showSuggestions(List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.route_inputs, names);
+        xedtInput.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -269,10 +299,13 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The text is taken untrimmed, and an empty box does nothing. This path loads page
-                // one directly, without the refresh header animation.
-                searchKeyWord = xedtInput.getText().toString();
-                if (!TextUtils.isEmpty(searchKeyWord)) {
+                // The text is taken untrimmed, and an empty box does nothing: the keyword of the
+                // search on screen stays, so a later refresh or load more still pages through the
+                // rows that are shown. This path loads page one directly, without the refresh
+                // header animation.
+                String keyWord = xedtInput.getText().toString();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    searchKeyWord = keyWord;
                     pageNum = 1;
                     getDataList();
                 }
@@ -285,6 +318,12 @@
     private void getDataList() {
         // The page this request asks for; its answer is placed by it, whatever pageNum is then.
         final int page = pageNum;
+        // A request for page one opens a new search; any answer still on its way for an older
+        // one is ignored when it lands.
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         HashMap<String, String> params = new HashMap<>();
         try {
             // Every put sits inside the try. With no location, the values already put are kept and
@@ -307,25 +346,13 @@
                 .subscribe(new ProgressObserver<NearBySearchDataBean.DataBeanX>(SearchNearbyActivity2.this) {
                     @Override
                     protected void next(NearBySearchDataBean.DataBeanX dataBeanX) {
-                        // Both are finished because this callback answers refresh and load more
-                        // alike.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        List<SiteListBean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
-                        // Page 1 replaces the rows through setNewInstance; page 2 and later are
-                        // appended.
-                        if (page == 1) {
-                            searchAdapter.setNewInstance(dataBeans);
-                        } else {
-                            searchAdapter.addData(dataBeans);
+                        // An answer from a search that has since been replaced is dropped whole:
+                        // it neither touches the rows nor moves pageNum. The newer search's own
+                        // answer ends the refresh and load more animations.
+                        if (generation != searchGeneration) {
+                            return;
                         }
-                        // a page shorter than pageSize is the last one
-                        if (pageSize > dataBeans.size()) {
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
-                        // Example: with pageSize 20, page 2 answers with 7 rows; they are
-                        // appended, 20 > 7 marks no more data, and pageNum becomes 3.
-                        pageNum = page + 1;
+                        placePage(page, dataBeanX.getData());
                     }
 
 
@@ -333,12 +360,43 @@
                     public void onError(Throwable e) {
                         // Ends both animations so that neither the header nor the footer keeps
                         // spinning. pageNum is left unchanged, so the next load more asks for the
-                        // same page again.
+                        // same page again. A failure of a replaced search leaves both to the
+                        // newer search's answer.
                         super.onError(e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts one answered page of the current search into the list. Page 1 replaces the rows and
+     * decides afresh whether load more is allowed; later pages are appended and can only turn it
+     * off.
+     */
+    private void placePage(int page, List<SiteListBean.DataBeanX.DataBean> dataBeans) {
+        // Both are finished because this answers refresh and load more alike.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        // Page 1 replaces the rows through setNewInstance; page 2 and later are appended.
+        if (page == 1) {
+            searchAdapter.setNewInstance(dataBeans);
+            // A new search starts with load more on again unless its first page is already short,
+            // so the short last page of an earlier search does not block paging of this one.
+            smartRefreshLayout.setNoMoreData(pageSize > dataBeans.size());
+        } else {
+            searchAdapter.addData(dataBeans);
+            // a page shorter than pageSize is the last one
+            if (pageSize > dataBeans.size()) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
+        // Example: with pageSize 20, page 2 answers with 7 rows; they are appended, 20 > 7 marks
+        // no more data, and pageNum becomes 3.
+        pageNum = page + 1;
     }
 
     /** The typing subscription, disposed when the screen goes. */
